The drawer-screen tests only follow the happy path of each screen, so the edges where MainApp must hold back are never checked. Nothing verifies that a scroll short of the end loads no page, that an idle stop while a page is on its way asks for nothing more, or that the shortest accepted search is exactly three characters. The stored drawer position is also checked for only two screens. These edges are where paging and drawer bugs would hide, so the tests should pin each of them down.

The tests in this class check what each drawer screen shows when things go right. The home list gets one scroll that lands exactly at its end, and the test sees the next page arrive. The compilations test checks that drawer position 2 is stored as lastpos 1, and the festival test checks that position 0 gives -1. Search gets one refused query, "ne", and one that works, "nebbia". The header comment states the rule that main.lastpos is the drawer position minus one, but only two positions are checked against it.

The gap shows most in paging. In homeListPagesByAppending the only scroll is onScroll(list, 30, 10, 40) followed by an idle state. The comment says 30 plus 10 reaches the total of 40, so the list is at its end and loading starts. A listener that loaded on every idle stop would pass this test just as well as a correct one, because the test never scrolls anywhere else. A listener that loaded one row early would also pass, and so would one that loaded on a fling. Each of these would fetch pages the user never asked for and waste requests.

I keep all the existing assertions and add scrolls that must not load. With onScroll(list, 0, 10, 40) the visible rows end at 10, far short of 40, so after an idle stop isloading must stay false. Today nothing checks this input at all. onScroll(list, 29, 10, 40) reaches 39, one short of the total, and is the tightest case below the rule in the comment. A fling that ends at the very end, (30, 10, 40) with SCROLL_STATE_FLING, must not load either, because the comment names the idle state as the trigger. All three run before the real at-end scroll, so the at-end case still proves that loading can start.

The second edge is a repeated trigger. Right after assertTrue(home.isloading) the test now sends the same at-end scroll and idle stop again, while the page is still on its way. The index helper polls for an exact count, and the existing checks then require main.start to be 40 and isloading to be false. A duplicate request would most likely change main.start, or leave isloading set, or push the count past 45. So the checks already in place become a guard against double loading, with no timing tricks added.

The third edge comes after the append. With 45 rows, the old end point (30, 10, 45) reaches only 40, which is now five short. An idle stop there must not load, and the list must still hold exactly 45 rows. This catches a listener that compares against a stale total of 40 instead of the new one.

For the drawer, I add assertEquals(2, main.lastpos) to the editorial playlists test and assertEquals(3, main.lastpos) to the latest-albums test. Search gets assertEquals(4, main.lastpos) right after the drawer switch. The festival test already moves to position 1 before reopening the programme, so I assert lastpos 0 there. The header rule covers position 1 as well, even though it does not say which screen position 1 is, and I make no claim about that screen.

Checking each position once, fresh from launch, does not cover switching between screens. So I add a test, drawerSwitchesBetweenScreens, that walks 2, 3, 4, 5, 0 and back to 2 in one activity. At each step it checks lastpos and the kind of screen shown. For the list screens it reuses the index helper with the counts the other tests already rely on: 2 compilations, 3 editorial playlists, and 40 latest albums whose first row is album "45". Position 5 must show a cercaFragment and position 0 a miamiFragment whose list reaches the festival's 14 rows.

The return to 2 at the end matters most. It shows that compilations are built again with their 2 rows, rather than the previous screen lingering or the count carrying over. Using the exact-count helper here is deliberate. A minimum count would not notice rows from an earlier screen left in the adapter.

For search, the min3char case is tested only below the limit. I add a separate test, searchAcceptsThreeCharacters. An empty field must raise the same min3char message, since zero is below three. Then "neb", exactly three characters, must not raise a new dialog.

To tell "no new dialog" apart from "the old dialog is still the latest", I keep the refused dialog and assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object after the click. This uses the AlertDialog import, which the file already has but never used. It needs no reset call and no assumption about when Robolectric clears dialogs.

I keep the three-character case out of searchSectionsAndRows. That test reads main.json_album and the other result sizes after waiting for the adapter. A "neb" search fired just before "nebbia" could answer after it and change those sizes, which would make the test flaky. On its own, the three-character test only has to show that the request is accepted, so it does not wait for results or assert on them. The results of "neb" depend on the backend's data, which is not this test's concern.

Other ways to get the edges covered seem worse. I could put every boundary into one large test. Then a failure in paging would hide the drawer checks behind it, and the festival test already shows how long such a test gets. I could also assert on requests counted by App.backend. That would tie the tests to the stand-in's bookkeeping, when isloading and main.start are the state MainApp itself exposes and the existing tests already read.

One point needs care. lastpos is asserted right after Host.drawer in the festival and search tests. The existing festival check does the same for -1, so the drawer switch probably records lastpos synchronously. For the list screens I still assert only after index has seen the rows, as compilationsRow already does, so the order of the checks matches what is known to work.

No existing check is dropped or loosened. The home test keeps its checks on row 0, main.start of 40, and album "45" at row 44. The header comment gains a sentence that describes the edges now covered, so it stays accurate about what the class tests.

@@ -5,7 +5,9 @@
  * used for the first load and for the next page. Drawer positions map to screens (0 festival, 2
  * compilations, 3 editorial playlists, 4 latest albums, 5 search), and main.lastpos is the
  * position minus one. The festival test also holds App.backend's monitor while it reopens the
- * programme.
+ * programme. Besides the rows each screen shows, the tests pin the edges: scrolls that must not
+ * load a page, the lastpos of every drawer position, switching back and forth between screens,
+ * and the shortest search that is accepted.
  */
 package it.rockit.android;
 
@@ -58,8 +60,25 @@
         MainApp main = App.main();
         indexFragment home = index(main, 40);
         assertTrue(Host.texts(Host.row(home.list, 0)).contains("Canzoni di mare"));
+        // Rows 0 to 9 on screen leave 30 rows below, so stopping there must not load a page.
+        home.onScroll(home.list, 0, 10, 40);
+        home.onScrollStateChanged(home.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(home.isloading);
+        // First visible 29 plus 10 visible rows is 39, one short of the total of 40: no page.
+        home.onScroll(home.list, 29, 10, 40);
+        home.onScrollStateChanged(home.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(home.isloading);
+        // At the end but still flinging: only the idle state starts a load.
+        home.onScroll(home.list, 30, 10, 40);
+        home.onScrollStateChanged(home.list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertFalse(home.isloading);
         // First visible 30 plus 10 visible rows reaches the total of 40, so the list is at its
         // end; the idle scroll state then starts loading the next page.
+        home.onScroll(home.list, 30, 10, 40);
+        home.onScrollStateChanged(home.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertTrue(home.isloading);
+        // A second idle stop at the end while the page is on its way must not ask for it again:
+        // the list then lands on exactly 45 rows, main.start stays 40 and nothing is loading.
         home.onScroll(home.list, 30, 10, 40);
         home.onScrollStateChanged(home.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(home.isloading);
@@ -70,6 +89,11 @@
         assertFalse(home.isloading);
         assertTrue(Host.texts(Host.row(home.list, 0)).contains("Canzoni di mare"));
         assertEquals("45", ((JSONObject) home.ad.getItem(44)).getString("id_album"));
+        // With 45 rows the old end point, 30 plus 10, is now 5 rows short, so it loads nothing.
+        home.onScroll(home.list, 30, 10, 45);
+        home.onScrollStateChanged(home.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertFalse(home.isloading);
+        assertEquals(45, home.ad.getCount());
     }
 
     @Test
@@ -87,6 +111,8 @@
         MainApp main = App.main();
         Host.drawer(main, 3);
         indexFragment list = index(main, 3);
+        // Drawer position 3 is stored as lastpos 2.
+        assertEquals(2, main.lastpos);
         assertTrue(Host.texts(Host.row(list.list, 0)).contains("5 tracce"));
     }
 
@@ -95,6 +121,8 @@
         MainApp main = App.main();
         Host.drawer(main, 4);
         indexFragment list = index(main, 40);
+        // Drawer position 4 is stored as lastpos 3.
+        assertEquals(3, main.lastpos);
         // The latest-albums list starts with album "45", the album that ends the second home page.
         assertEquals("45", ((JSONObject) list.ad.getItem(0)).getString("id_album"));
     }
@@ -103,6 +131,8 @@
     public void searchSectionsAndRows() throws Exception {
         MainApp main = App.main();
         Host.drawer(main, 5);
+        // Drawer position 5 is stored as lastpos 4.
+        assertEquals(4, main.lastpos);
         cercaFragment search = (cercaFragment) App.shown(main);
         EditText field = search.getView().findViewById(R.id.cerca);
         // "ne" has two characters, below the three-character minimum, so a min3char dialog appears
@@ -133,6 +163,26 @@
         Intent detail = App.next(main);
         assertEquals(detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("Nebbia sul porto", new JSONObject(detail.getStringExtra("json")).getJSONArray("brani").getJSONObject(0).getString("de_titolo"));
+    }
+
+    @Test
+    public void searchAcceptsThreeCharacters() throws Exception {
+        MainApp main = App.main();
+        Host.drawer(main, 5);
+        cercaFragment search = (cercaFragment) App.shown(main);
+        EditText field = search.getView().findViewById(R.id.cerca);
+        // An empty field is below the minimum too, so it gets the min3char dialog.
+        field.setText("");
+        search.getView().findViewById(R.id.cerca_b).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertEquals(main.getString(R.string.min3char), shadowOf(refused).getMessage());
+
+        // "neb" has exactly three characters, the minimum, so it is searched and no new dialog
+        // appears: the latest dialog is still the one the empty field raised.
+        field.setText("neb");
+        search.getView().findViewById(R.id.cerca_b).performClick();
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -167,6 +217,8 @@
         // opened again while the stand-in holds its answers back, it shows the downloaded copy,
         // and keeps it when the next download breaks off
         Host.drawer(main, 1);
+        // Drawer position 1 follows the same rule and is stored as lastpos 0.
+        assertEquals(0, main.lastpos);
         App.backend.cutProgramme = true;
         boolean[] reparsed = {false};
         synchronized (App.backend) {
@@ -189,6 +241,41 @@
     }
 
     @Test
+    public void drawerSwitchesBetweenScreens() throws Exception {
+        MainApp main = App.main();
+        // One activity walks every listed screen and comes back to the first, so each switch has
+        // to replace the previous screen; the exact counts of index would catch leftover rows.
+        Host.drawer(main, 2);
+        index(main, 2);
+        assertEquals(1, main.lastpos);
+
+        Host.drawer(main, 3);
+        index(main, 3);
+        assertEquals(2, main.lastpos);
+
+        Host.drawer(main, 4);
+        indexFragment latest = index(main, 40);
+        assertEquals(3, main.lastpos);
+        assertEquals("45", ((JSONObject) latest.ad.getItem(0)).getString("id_album"));
+
+        Host.drawer(main, 5);
+        assertEquals(4, main.lastpos);
+        assertTrue(App.shown(main) instanceof cercaFragment);
+
+        Host.drawer(main, 0);
+        assertEquals(-1, main.lastpos);
+        assertTrue(App.shown(main) instanceof miamiFragment);
+        ListView programme = ((miamiFragment) App.shown(main)).list;
+        Host.until(() -> programme.getAdapter() != null && programme.getAdapter().getCount() == 2 + 4 + 4 + 4);
+
+        // Back to the compilations: the 2 rows are built again and lastpos returns to 1.
+        Host.drawer(main, 2);
+        indexFragment again = index(main, 2);
+        assertEquals(1, main.lastpos);
+        assertTrue(Host.texts(Host.row(again.list, 0)).contains("Artisti vari"));
+    }
+
+    @Test
     public void appLinkOpensTheAlbum() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("webzine://album/7"), RuntimeEnvironment.getApplication(), MainApp.class);
         MainApp main = App.main(link);
